Re-uploading a patch for a from/to version pair that already exists in a channel misbehaves. The existing patch object is reused, but it is appended to the channel's patch list a second time, so the channel lists it twice. Its stored checksum is kept even though the archive behind it has just been replaced, so update plans give clients a checksum that no longer matches what they download. In addition, a re-upload rejected for a cycle or for content the handler cannot handle still merges its properties into the existing patch. Re-uploads should replace the patch cleanly, and rejected ones should change nothing.

`upload` starts by calling `getPatch(fromVersion, toVersion)`. That helper walks `channel.getPatches()` and returns the first patch with the same from and to versions. If none matches, it builds a new `Patch` with a random UUID. The comment above the call says so plainly: a patch with the same pair is reused and keeps its id. The rest of `upload` does not tell the two cases apart. It merges the request properties into the patch and checks `graph.willCreateCycle(patch)`. It asks the handler whether it `transforms` the archive, stores the transformed archive under that patch, and then calls `channel.getPatches().add(patch)` and `channelRepository.save(channel)`.

For a brand-new patch that sequence is correct. For a reused one it goes wrong in three ways, and all three come from treating "replace an existing patch" as if it were "append a new patch".

The first problem is the unconditional `add`. The reused patch is already in the list, so it ends up there twice. `getPatches()` returns that list as an unmodifiable view, and the DTO built from a channel maps every entry, so callers see the same patch id listed twice. The graph is built from the same list and will probably get confused by the duplicate, or at least carry a redundant entry. Depending on how the patch list is mapped for persistence, saving a collection that holds the same entity twice probably writes a duplicate association row or fails outright.

The second problem is the checksum. `checkUpdates` fills in `patch.getChecksum()` lazily, and only when it is null: it reads the archive from `storage`, hashes it with MD5 and calls `setChecksum`. A replaced patch keeps its id, and the archive is stored under that same patch. The old checksum therefore stays in place while the bytes behind it change. Every later update plan that includes the patch carries an MD5 that belongs to the previous archive, and a client that verifies downloads would reject a perfectly good file.

The third problem is ordering. The property loop runs before both rejection points, the "Cycle detected" exception and the "Upload content not handled by" exception. When the target is an existing patch, a rejected upload has already written its properties into an object the channel holds and will save later. A failed request should not leave traces on data it was refused permission to change.

To fix this I want the lookup to say whether the patch already existed, instead of quietly handing back either kind. I change the private helper into `findPatch`, which returns `Optional<Patch>`. `Optional` is already imported and used by `newestPatch`, so this fits the file. `upload` keeps that optional and creates the new patch with `orElseGet`, using the same constructor call as before: `new Patch(UUID.randomUUID(), channel, fromVersion, toVersion)`. Both parameters are effectively final, so the lambda compiles. The helper is private, so renaming it and changing its return type affects no one outside the class.

Next I move the two rejection checks ahead of any mutation. The cycle check still runs first, so the existing "writes no archive" comment stays true. The handler check is flipped into an early throw with the same message text. Only after both pass are the request properties merged, and then the archive is stored exactly as today, with the handler's returned properties merged through `patch::addProperty` while it writes. One assumption needs checking: that `willCreateCycle` depends only on the patch's versions and not on its properties. That is very probably so for a graph over versions, but it is worth confirming in `ChannelGraph`. `transforms` takes only the archive file, so moving it earlier is harmless.

After a successful store, the two cases split. A new patch is appended to the list, as today. An existing patch is not appended again; instead its checksum is set back to null. I considered recomputing the checksum right away from the new archive during `upload`. That would duplicate the hashing loop or pull it out of `checkUpdates`, and it would give new and replaced patches different timing. Resetting to null reuses the path `checkUpdates` already has, which computes the checksum on first demand from whatever is stored. I reset after `storage.store` returns rather than before it. Because `checkUpdates` is not synchronized, resetting first would let a concurrent plan hash the old archive during the write and put a stale value back. Both cases still end in `channelRepository.save(channel)`, so the nulled checksum is persisted along with any new properties.

An example makes the difference concrete. Suppose the channel holds patch P for 1.0 → 1.1, and an earlier update plan computed its checksum as the MD5 of archive A. Someone uploads archive B for 1.0 → 1.1. Today `getPatch` returns P and B is stored under P. The list then contains P, P, and P's checksum is still A's MD5, so `checkUpdates(1.0)` returns a plan with P and a checksum that does not match B. After the change, the list contains P once and P's checksum is null. The next `checkUpdates(1.0)` hashes B and reports B's MD5.

A second example covers rejection. Suppose a re-upload of 1.0 → 1.1 comes with properties {"notes": "x"} and an archive the handler does not transform. Today "notes" is merged into P before the exception is thrown. After the change the exception has the same message, and P's properties are exactly what they were.

Some things do not change. The returned patch is the same object as before, with the same id for a replaced pair and a fresh UUID otherwise. Both exception messages stay the same, and the log line and the storage call keep their shape. Properties left on a replaced patch by an earlier upload are still kept, because `addProperty` merges and the patch offers no way to clear them. That matches today's behaviour for successful re-uploads, and I leave it alone. I also update the `upload` javadoc, which speaks of lookup, cycle check and "append", and the comment on the lookup, so that both describe the replace-in-place case correctly.

A test in the spirit of the channel tests should cover four cases. It should upload a pair twice and assert that `getPatches()` has a single entry with an unchanged id. It should set a checksum on a patch, re-upload the pair, and assert the checksum is null and that `checkUpdates` then yields the new archive's MD5. It should attempt a cycle-creating or unhandled re-upload and assert that neither the patch's properties nor its checksum changed and that nothing was stored. Finally, it should upload a fresh pair and confirm it is still appended once and saved.

@@ -121,47 +121,55 @@
 	}
 
 	/**
-	 * Synchronized so that lookup, cycle check and append run for one upload at a time on this
-	 * channel.
+	 * Synchronized so that lookup, cycle check, storing and append or replace run for one upload
+	 * at a time on this channel.
 	 */
 	public synchronized Patch upload(Version fromVersion, Version toVersion, File patchArchive, Map<String, String> properties)
 			throws IOException {
-		// A patch with the same from/to pair is reused and keeps its id. Otherwise a new patch
-		// gets a random UUID.
-		Patch patch = getPatch(fromVersion, toVersion);
-		for (String key : properties.keySet()) {
-			patch.addProperty(key, properties.get(key));
-		}
+		// A patch with the same from/to pair is replaced in place and keeps its id. Otherwise a
+		// new patch gets a random UUID.
+		Optional<Patch> existing = findPatch(fromVersion, toVersion);
+		Patch patch = existing.orElseGet(() -> new Patch(UUID.randomUUID(), channel, fromVersion, toVersion));
 		// Checked before storing, so a patch that would close a cycle writes no archive.
 		if (graph.willCreateCycle(patch)) {
 			throw new IllegalStateException("Cycle detected");
 		}
 		PatchHandler handler = channel.getPatchFormat().handler();
-		if (handler.transforms(patchArchive)) {
-			log.info("Uploading patch {} to channel {} using {}", patch.getId(), channel, handler);
-			storage.store(patch, new PatchStorage.StorageOutput() {
-				@Override
-				public void store(OutputStream out) throws IOException {
-					// Properties returned by the handler are merged into the patch while the
-					// archive is written.
-					handler.transform(patch.asPatchMeta(), patchArchive, out).forEach(patch::addProperty);
-				};
-			});
-			channel.getPatches().add(patch);
-			channelRepository.save(channel);
-		} else {
+		if (!handler.transforms(patchArchive)) {
 			throw new IllegalStateException("Upload content not handled by " + handler);
 		}
+		// Properties are merged only once the upload is accepted, so a rejected upload leaves an
+		// existing patch untouched.
+		for (String key : properties.keySet()) {
+			patch.addProperty(key, properties.get(key));
+		}
+		log.info("Uploading patch {} to channel {} using {}", patch.getId(), channel, handler);
+		storage.store(patch, new PatchStorage.StorageOutput() {
+			@Override
+			public void store(OutputStream out) throws IOException {
+				// Properties returned by the handler are merged into the patch while the
+				// archive is written.
+				handler.transform(patch.asPatchMeta(), patchArchive, out).forEach(patch::addProperty);
+			};
+		});
+		if (existing.isPresent()) {
+			// The stored archive has been replaced, so the old checksum no longer matches it. It
+			// is computed again from the new archive the next time an update plan includes it.
+			patch.setChecksum(null);
+		} else {
+			channel.getPatches().add(patch);
+		}
+		channelRepository.save(channel);
 		return patch;
 	}
 
-	private Patch getPatch(Version fromVersion, Version toVersion) {
+	private Optional<Patch> findPatch(Version fromVersion, Version toVersion) {
 		for (Patch patch : channel.getPatches()) {
 			if (patch.getFromVersion().equals(fromVersion) && patch.getToVersion().equals(toVersion)) {
-				return patch;
+				return Optional.of(patch);
 			}
 		}
-		return new Patch(UUID.randomUUID(), channel, fromVersion, toVersion);
+		return Optional.empty();
 	}
 
 	public Channel getChannel() {
